When converting a WAV recording to M4A fails partway, the encoder cleans up badly. If anything goes wrong after the output file has been opened, such as a codec that refuses the format, a malformed data chunk, or the muxer failing to finish, the audio encoder and the muxer are never released. A half-written M4A is also left at the output path, and it looks like a real result. A failed conversion should free whatever it acquired and leave no unfinished output behind. It should still report the same "failed" error it does today.

The encoding path reads the whole WAV into memory, walks its chunks for the format and data ranges, and rejects anything that is not 16-bit. It then creates a MediaMuxer on output and an AAC encoder, and runs the feed/drain loop. The only place the codec and muxer are stopped and released is the straight line after that loop breaks on the end-of-stream buffer. The catch block just posts result.error("failed", e.toString(), null) to the activity's handler. Any exception thrown between creating the muxer and the final muxer.release() skips every release call after it.

That window has several real failure points. The first is a fmt chunk that says 16 bits but gives a channel count of 0. It passes the bits != 16 check, and then createAudioFormat and configure are handed a zero channel count, which the encoder will probably refuse. By then the muxer has already created the output file and the encoder instance already exists, so neither is released.

The second is a data chunk whose size field is 0xFFFFFFFF, as some streaming writers leave it. The current lines give end = start - 1. In the first loop iteration Math.min(..., end - at) is -1, and buffer.put(wav, at, -1) throws. That happens after codec.start() and before any output format change, so a started encoder is abandoned and an empty output file stays on disk. Other cases are a muxer.stop() that throws, or a codec.stop() that throws; both are already on the normal path and also leave the muxer unreleased.

MediaCodec instances are backed by a limited pool of hardware or native resources. Leaking one per failed request can make later encodes on the same process fail in ways unrelated to their own input. The leftover file is a separate problem. The caller is told "failed", but a file now exists at output, and anything that later checks for the file's existence could treat a truncated or header-less M4A as a finished recording.

The RandomAccessFile has the same kind of gap on a smaller scale. It is closed by an explicit file.close() after readFully, so a read error leaks the descriptor. Moving the read into a try-with-resources fixes that. It does not change what the method does on a successful read.

For the codec and muxer, I hoist both variables above the try as nulls and assign them where they are created today. On the success path I set each to null right after its release, so the catch can tell what is still held. In the catch I release the codec if it is non-null. If the muxer is non-null, I release it and delete the file at output, then post the same error as before. A muxer that was started but never stopped may throw from release() while trying to finish the file. I swallow that RuntimeException, because the file is being deleted anyway and the caller must still get its error.

I considered a finally block for the releases instead. The catch fits better here. The success path has to stop both objects in a specific order before posting success, and deleting the output belongs only to the failure path. A finally would need its own flag to know whether to delete. Tying deletion to muxer != null has a useful property: the file is removed only when this call's MediaMuxer constructor actually ran on it. An input rejected by the WAVE or bits check throws before the muxer exists, so nothing at output is touched in that case. That keeps today's behaviour for bad headers, including leaving alone any file a caller already had at that path.

A subtle case is the success path failing late. If muxer.stop() throws, codec is already null and muxer is still set, so the catch releases the muxer and deletes the half-finished file. If muxer.release() itself throws after a successful stop, the file may be complete, but the caller is told "failed" either way. Deleting it keeps the file on disk consistent with the answer. Releasing a codec twice is avoided by nulling it after the success-path release. No lambda captures codec or muxer, so they need not be effectively final. The catch lambda still only captures e, as today.

The visible changes for callers are narrow. On failure after the output was opened, no file remains at output. The error code "failed" and the e.toString() message are unchanged, and success still posts result.success(null) from the handler. The transcription side and its guard are not involved. The import of java.io.File is the only new dependency.

A test should feed a WAV with a 0xFFFFFFFF data size and assert three things: the result gets error with code "failed", no file exists at output afterwards, and a following valid encode still succeeds. It should do the same with a zero channel count. A third case should pre-create a file at output and feed an 8-bit WAV, then check the file is still there, since that input is rejected before the muxer is built. A normal 44100 Hz stereo WAV should still produce a playable M4A and a success reply.

@@ -23,6 +23,7 @@
 import com.teldelin.nanashi.MainActivity;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -224,12 +225,17 @@
 
     /** Writes the 16-bit PCM WAV at input as AAC-LC in an MPEG-4 file at output. */
     private void encode() {
+        // Held outside the try so that a failure part way through can still release them.
+        MediaMuxer muxer = null;
+        MediaCodec codec = null;
         try {
-            RandomAccessFile file = new RandomAccessFile(input, "r");
-            // The whole WAV is read into memory, with its length cast to int.
-            byte[] wav = new byte[(int) file.length()];
-            file.readFully(wav);
-            file.close();
+            byte[] wav;
+            // The whole WAV is read into memory, with its length cast to int; the file is closed
+            // even when reading fails.
+            try (RandomAccessFile file = new RandomAccessFile(input, "r")) {
+                wav = new byte[(int) file.length()];
+                file.readFully(wav);
+            }
             ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
             int channels = 0, rate = 0, bits = 0, start = 0, end = 0;
             // After "RIFF", its size and "WAVE" come chunks: an id, a size, data padded to even.
@@ -256,11 +262,12 @@
             }
             // The output is AAC-LC at 64000 bits per second, keeping the WAV's own sample rate and
             // channel count.
-            MediaMuxer muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // From here on output exists on disk, so a failure below deletes it again.
+            muxer = new MediaMuxer(output, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, rate, channels);
             format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             format.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
-            MediaCodec codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
+            codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
@@ -303,16 +310,34 @@
                     }
                 }
             }
-            // The codec and muxer are stopped and released only on this path; stopping the muxer
-            // finishes the MPEG-4 file before success is posted.
+            // Stopping the muxer finishes the MPEG-4 file before success is posted; each one is
+            // cleared once released so the failure path below does not release it again.
             codec.stop();
             codec.release();
+            codec = null;
             muxer.stop();
             muxer.release();
+            muxer = null;
             // Posting to the activity's handler answers result there instead of on the thread that
             // ran the encoding.
             activity.handler.post(() -> result.success(null));
         } catch (Exception e) {
+            // Whatever is still held is released, so a failed encode keeps no codec instance.
+            if (codec != null) {
+                codec.release();
+            }
+            if (muxer != null) {
+                try {
+                    // Releasing a muxer that was started but never stopped may throw; the file is
+                    // deleted below either way.
+                    muxer.release();
+                } catch (RuntimeException ignored) {
+                    // Nothing more to do with a muxer that could not finish.
+                }
+                // The muxer created output, so what it holds is an unfinished MPEG-4 file; it is
+                // removed rather than left behind as if it were a result.
+                new File(output).delete();
+            }
             // Any failure, a rejected WAV included, answers an error with code failed and the
             // exception's text.
             activity.handler.post(() -> result.error("failed", e.toString(), null));
